A comment whose creation time is not a valid number currently makes binding its row throw NumberFormatException, so one bad value from the data can take down the whole comment list. Such a comment should still appear, just with its date left blank, as already happens when the time is missing. This should hold for both knowledge and demand comments, and spaces around a valid time should not matter in either.

Both branches of setData treat the creation time as either empty or perfectly numeric. The empty case puts an empty string in commentDataTv, and anything else goes straight into Long.parseLong. The comment above the method admits that a value which does not parse throws NumberFormatException. Nothing in setData catches it, so it leaves the method while the list is binding a row, which probably ends the screen. A date is a minor detail of a comment, and losing the list over it is out of proportion.

The two branches also disagree about whitespace. The demand branch trims createTime before parsing, while the knowledge branch passes createtime as it stands. With " 1425261600000 " a demand comment gets its formatted date today, and a knowledge comment throws. With "2015-03-02" both throw. A string of only spaces gets past TextUtils.isEmpty and then fails in both, since the trimmed version is an empty string and that is no number either.

I want one rule for both kinds of comment, so the date handling belongs in a single method on the holder that both branches call. Two separate try blocks would work, but they would repeat the same fallback and leave room for the whitespace difference to return. The try should cover only the parse, so that a fault in TimeUtil.TimeFormat is not mistaken for a bad timestamp. For the fallback I choose blank text, because that is what a missing time already gives. Showing the raw string is tempting for something like "2015-03-02", but it would also put values such as "null" in front of readers. I leave out a log message because binding repeats as rows are reused, and the same bad comment would be reported over and over.

Holder reuse is the edge case to watch. If the failure path merely skipped the date, the row would keep the date of whichever comment it showed before, which is worse than no date. So the catch has to clear commentDataTv explicitly. After the change, "2015-03-02" and a string of spaces give an empty date in either branch, and " 1425261600000 " gives the formatted date in both. A digit string too large for a long also fails to parse and ends up blank. A clean "1425261600000" reaches TimeFormat with the same number as today. The comment on setData has to stop promising the exception.

A test should bind a valid comment and then one with a malformed time on the same holder, for each comment type, and check that the date is empty and the content is that of the second comment. It should also pin the padded value for a knowledge comment. KnowledgeAndDemandCommentsActivity only constructs the adapter with its context, so it needs no change.

@@ -67,8 +67,28 @@
 		}
 
 		/**
-		 * Holders are reused, so each branch sets the date text even when it is empty. createtime
-		 * must parse with Long.parseLong, or NumberFormatException is thrown.
+		 * Shows the time of a comment. The date is left blank when the time is missing or is not
+		 * a valid number, so that one bad value does not stop the row from being filled.
+		 */
+		private void setCommentDate(String createTime) {
+			if (TextUtils.isEmpty(createTime)) {
+				commentDataTv.setText("");
+				return;
+			}
+			long time;
+			try {
+				time = Long.parseLong(createTime.trim());
+			} catch (NumberFormatException e) {
+				// Clear the text, or a reused row would keep the date of an earlier comment.
+				commentDataTv.setText("");
+				return;
+			}
+			commentDataTv.setText(TimeUtil.TimeFormat(time));
+		}
+
+		/**
+		 * Holders are reused, so each branch sets the date text even when it is empty. A time that
+		 * is not a valid number counts as empty.
 		 */
 		@Override
 		public void setData(T data) {
@@ -105,10 +125,7 @@
 				}
 
 				// 评论的时间
-				if (!TextUtils.isEmpty(comment.createtime ))
-					commentDataTv.setText(TimeUtil.TimeFormat(Long.parseLong(comment.createtime )));
-				else
-					commentDataTv.setText("");
+				setCommentDate(comment.createtime);
 
 				// Only knowledge comments go through smileyParser; demand comment content is set
 				// as plain text.
@@ -120,11 +137,7 @@
 				/**
 				 * 评论时间
 				 */
-				if(!TextUtils.isEmpty(comment.createTime )){
-					commentDataTv.setText(TimeUtil.TimeFormat(Long.parseLong(comment.createTime .trim())));
-				} else {
-					commentDataTv.setText("");
-				}
+				setCommentDate(comment.createTime);
 				/**
 				 * 内容
 				 */
